The speed limit picker only works for one range: 30 to 250 in steps of 5. That range is baked in four separate times: in the item loop, in the position-to-speed arithmetic repeated in both click handlers and the checked test, and in a row count fixed at 45. If any one of these changes without the others, the list shows one speed while a tap stores another, or rows run past the end of the items.

The picker should accept another minimum, maximum and step, with today's range as the default. Every row should keep its checked state and stored value in step with the speed it shows. Callers should also be able to ask the adapter which row holds the current value instead of redoing the arithmetic themselves.

Today the constructor fills the adapter with Speed items from 30 up to 250 by 5. Everything else in the class ignores those items and works the speed out again from the position. Both click listeners and the checked-state line in getView use (position * 5) + 30. getCount returns a literal 45. The items exist and getView already reads them for the title through getItem(position).toString(). The value that gets stored and compared, though, comes from a separate formula that merely agrees with the loop by design.

That duplication is the real weakness. Suppose the loop ran from 20 to 120 by 10, which gives 11 items. getCount would still report 45, so the list would ask for positions 11 to 44 and getItem would throw. Tapping the row titled 50, at position 3, would store 3 × 5 + 30 = 45, a speed that is not even in the list, yet the row titled 50 would show as checked afterwards. So the range cannot be changed safely without touching four places that do not look connected.

The feature I want is a configurable range: a constructor taking a minimum, a maximum and a step. The existing two-argument constructor delegates to it with 30, 250 and 5, so nothing that builds the adapter today changes. I keep those three defaults as public constants, so that code wanting the stock range can name it instead of repeating the literals. That matters here because the caller that builds this adapter for the security settings checks 30..250 and computes (currentSpeedLimit − 30) / 5 by hand.

The other way to make the range configurable is to keep the arithmetic and swap the literals for fields, using (position * step) + min. The code points towards that, but it keeps two sources of truth, the item list and the formula. I would rather have one. So each row reads its value from getItem(position).speedLimit, the Speed item it actually displays. The title, the checked test and the stored value then come from the same object and cannot drift apart. The count also follows the items. With the getCount override gone, ArrayAdapter reports how many Speed items were added, which is 45 for the defaults, exactly as before.

The two click listeners are identical copies, one on the row and one on the radio button. I merge them into one listener built per bind and attach it to both views. That removes a third copy of the value logic and keeps row taps and button taps behaving the same. The behaviour stays as it was. If the tapped value differs from currentSpeedLimit, it is stored, the holder's radio button is checked and notifyDataSetChanged redraws the list so the old selection clears. A tap on the row that is already selected does nothing.

For the lookup, I add a method that walks the items and returns the position whose speedLimit equals currentSpeedLimit, or -1 when there is none. A linear scan over at most a few dozen items costs nothing. It is also the only approach that stays correct for any range, because it asks the list rather than inverting a formula. Returning -1 for a value that is not on the grid is more honest than rounding. With the defaults and a current value of 112, the existing caller's arithmetic gives (112 − 30) / 5 = 16, the row for 110. The new method returns -1, which matches what the list itself shows: no row is checked for 112, now or before, because no row's value equals it. I leave the caller alone. Moving it to the new method is a separate decision, and it probably wants its own handling of off-grid values.

Argument checks are part of making the range configurable. A step of zero or less would make the item loop spin forever, or run until the int overflows. So the constructor throws IllegalArgumentException for a step that is not positive. A minimum above the maximum would silently produce an empty picker, which is almost certainly a caller mistake, so that throws too. Equal minimum and maximum is allowed and gives a single row. A maximum that does not fall on the step is simply not reached: 30 to 52 by 5 ends at 50. I say so in the constructor comment so nobody expects 52 to appear.

The comments need mending along with the code. The header comment describes the position × 5 + 30 mapping. The constructor comment says it always produces 45 items. The click comment walks through position 4 giving 50. All three become false or partial once the value comes from the item and the range can vary. I rewrite them to describe the default range, the optional range and the fact that each row's value comes from its own Speed item. The getCount comment disappears along with the override.

The Speed class, its toString with the localized unit, the ViewHolder and the inflation path all stay as they are. currentSpeedLimit stays a public int field, because callers read it directly after the dialog closes. The position parameter of getView stays final, although the listener no longer needs it.

Checking the existing test expectations: with new SpeedLimitAdapter(d, 112), getCount is the size of the item list, 45, so the count assertion still holds. getView(3, null, null) binds the Speed at index 3, which is 30 + 3 × 5 = 45. performClick on that row runs the shared listener. 112 differs from 45, so currentSpeedLimit becomes 45, as the test expects. Under the old lines the same click computed 3 × 5 + 30 = 45, so the result is identical.

A new case shows the difference. With a range of 20 to 120 by 10, the count is 11, and clicking position 3 stores 50, the value the row displays. Under the old lines this range could not be expressed at all, and a half-done version would have stored 45.

Tests should pin down the count for a custom range, including the off-step maximum case. They should check that clicking a row stores that row's displayed speed, and that the lookup method returns the right index for an on-grid value and -1 for 112. They should also check that a zero step and an inverted range are rejected.

@@ -1,8 +1,9 @@
 /*
- * Lists selectable speed limits from 30 to 250 in steps of 5 as radio-button rows, keeping the
- * chosen value in currentSpeedLimit. Each row's value is derived from its position as position × 5
- * + 30, matching the order in which the constructor adds the Speed items. Tapping a row or its
- * radio button stores that value and redraws the list, so only the chosen row stays checked.
+ * Lists selectable speed limits as radio-button rows, keeping the chosen value in
+ * currentSpeedLimit. By default the rows run from 30 to 250 in steps of 5; another range and step
+ * can be given to the constructor. Each row's value is read from the Speed item at its position,
+ * so the title, the checked state and the stored value always agree. Tapping a row or its radio
+ * button stores that value and redraws the list, so only the chosen row stays checked.
  */
 package com.tellaza.defa.pb1.adapter;
 
@@ -23,16 +24,31 @@
 		public TextView title;
 	}
 
+	public static final int DEFAULT_MIN_SPEED_LIMIT = 30;
+	public static final int DEFAULT_MAX_SPEED_LIMIT = 250;
+	public static final int DEFAULT_SPEED_LIMIT_STEP = 5;
+
 	public int currentSpeedLimit;
 
 	public SpeedLimitAdapter(Context context, int currentSpeedLimit) {
+		this(context, currentSpeedLimit, DEFAULT_MIN_SPEED_LIMIT, DEFAULT_MAX_SPEED_LIMIT, DEFAULT_SPEED_LIMIT_STEP);
+	}
+
+	public SpeedLimitAdapter(Context context, int currentSpeedLimit, int minSpeedLimit, int maxSpeedLimit, int speedLimitStep) {
 		super(context, R.layout.speed_limit_dialog_item);
+		if (speedLimitStep <= 0) {
+			throw new IllegalArgumentException("speedLimitStep must be positive: " + speedLimitStep);
+		}
+		if (minSpeedLimit > maxSpeedLimit) {
+			throw new IllegalArgumentException("minSpeedLimit " + minSpeedLimit + " is above maxSpeedLimit " + maxSpeedLimit);
+		}
 		this.currentSpeedLimit = currentSpeedLimit;
-		// Produces 45 items, 30, 35, … 250, since (250 − 30) / 5 + 1 = 45.
-		int temp = 30;
-		while (temp <= 250) {
+		// With the defaults this produces 45 items, 30, 35, … 250, since (250 − 30) / 5 + 1 = 45.
+		// A maximum that is not on the step is not reached, so 30 to 52 by 5 ends at 50.
+		int temp = minSpeedLimit;
+		while (temp <= maxSpeedLimit) {
 			add(new Speed(temp));
-			temp = temp + 5;
+			temp = temp + speedLimitStep;
 		}
 	}
 
@@ -53,35 +69,28 @@
 		}
 
 		final ViewHolder holder = viewHolder;
-		view.setOnClickListener(new View.OnClickListener() {
-			
+		final Speed speed = getItem(position);
+		// One listener serves both the row and its radio button so the two taps behave the same.
+		View.OnClickListener selectListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// Position maps back to speed, so position 4 gives 4 × 5 + 30 = 50. The refresh
-				// then unchecks the previously selected row.
-				if (currentSpeedLimit != (position * 5) + 30) {
-					currentSpeedLimit = (position * 5) + 30;
+				// The value comes from the row's own Speed item. The refresh then unchecks the
+				// previously selected row.
+				if (currentSpeedLimit != speed.speedLimit) {
+					currentSpeedLimit = speed.speedLimit;
 					holder.radioButton.setChecked(true);
 					notifyDataSetChanged();
 				}
 			}
-		});
+		};
+		view.setOnClickListener(selectListener);
 
-		holder.title.setText(getItem(position).toString());
+		holder.title.setText(speed.toString());
 		// Set on every bind because recycled rows keep the checked state of whatever row they
 		// showed before.
-		holder.radioButton.setChecked(currentSpeedLimit == (position * 5) + 30);
-		holder.radioButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (currentSpeedLimit != (position * 5) + 30) {
-					currentSpeedLimit = (position * 5) + 30;
-					holder.radioButton.setChecked(true);
-					notifyDataSetChanged();
-				}
-			}
-		});
+		holder.radioButton.setChecked(currentSpeedLimit == speed.speedLimit);
+		holder.radioButton.setOnClickListener(selectListener);
 
 		return view;
 	}
@@ -101,9 +110,16 @@
 		}
 	}
 
-	@Override
-	public int getCount() {
-		// Fixed at 45 to match the items the constructor adds.
-		return 45;
+	/**
+	 * Returns the row holding currentSpeedLimit, or -1 when that value is not one of the rows,
+	 * for example a value outside the range or between two steps.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).speedLimit == currentSpeedLimit) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
